Table plugins built on the shared SNMP table base silently drop a cell whenever a device's sysinfo record leaves a column out or reports it as an empty string. The result is a walk with gaps: one row has a vendor and version, the next only a vendor, and managers that expect every column to be populated show holes or errors. Plugins should be able to declare a fallback value per column that is emitted when the device data has nothing for it. Plugins that declare no fallbacks should produce exactly the same output as they do today.

Today dumpSNMPMessage walks every device object and, for each entry in the key-to-OID map, looks the key up in the JSON object. A row of the form table.1.column.index,type,value is written only when the lookup is non-null and its string form is non-empty. Anything else produces no row for that cell. The unique key is the exception: its index row is written regardless. So a device record that lacks a column, or carries an empty string for it, leaves a hole in the table, and the plugin has no way to fill it.

The base class already asks its subclasses for two per-key maps, the OID map and the type map, plus the unique key. A per-key default fits that pattern well. I will add a third map of the same shape, LinkedHashMap from JSON key to string, through a method named getKeyDefault. Unlike the others it is not abstract. It returns an empty map, so BiosImp and any other existing subclass compile unchanged and get exactly what they get now. Making it abstract would force every plugin to implement it and would break the existing subclasses for no benefit.

I considered putting the fallback into the type map, or having subclasses pre-process the JSON through setDeviceInfo. The first would overload a map whose values are type names. The second only works when a subclass feeds its own data, not when the base class queries sysinfo itself. It would also require every plugin to copy and patch JSON objects. A separate map consulted right where the row decision is made keeps the decision in one place.

Inside the loop I fold the existing condition into a boolean, hasValue. The present condition calls o.get(entry.getKey()) twice, and that is the same object already held in value, so computing it from value is equivalent. When hasValue is false, I look up the default for that key. If one exists and is non-empty, cValue becomes the default and hasValue becomes true. An empty default is treated like no default at all. That mirrors the current rule that an empty value emits nothing, so a plugin cannot produce an empty-valued cell by accident. The default is emitted verbatim. The registered-trademark stripping stays applied only to device values, because defaults come from the plugin author, not from hardware strings.

Take a device object with Vendor set to "X" and no Version key, in a plugin whose map lists both columns and whose default map gives Version the value "Unknown". Under the present lines only the Vendor row is written for index 1. Under the new lines a second row with the Version column's OID, index 1, type string and value Unknown follows. A plugin with an empty default map produces exactly the current output for the same input, because hasValue is then computed exactly as the old condition was.

The case where the raw value is the trademark sign alone keeps its current behaviour. The raw string has length one, so hasValue is true and the row is emitted with an empty cValue after stripping. The default does not kick in, because the check is on the raw value, just as today. I keep it that way on purpose rather than letting stripping trigger defaults, so that existing output does not shift.

The unique key's index row is still appended after the value check, as its comment describes. If a subclass gives the unique key a default, a device lacking that key now gets a value row plus the index row, the same pair it would get if the key were present. The comment about both rows appearing stays true. Type handling is unchanged: a default written for an integer column uses the integer type from the type map. It is the subclass's job to supply a numeric default there.

getKeyDefault is fetched once per dump alongside the other maps, in a new field mKeyDefault. A null return from an override is replaced by an empty map, so a careless override cannot throw inside the loop. The final call to OidUtil.toSortedSNMPMessage still orders the rows, so default rows land where the corresponding value rows would have.

The class comment gets a sentence saying that subclasses may also supply per-key defaults, because it currently enumerates exactly what subclasses provide.

A test should pin down several things. First, that a subclass returning an empty default map gives byte-identical output for a device array with missing and empty fields. Second, that a default is emitted for a missing key and for an empty-string key, but not for a present one. Third, that an empty-string default is ignored. Fourth, that a null return from getKeyDefault behaves like the empty map.

@@ -15,6 +15,7 @@
 /**
  * Base for table plugins. Subclasses name the sysinfo element, the table OID, the
  * JSON-key-to-column map, the column types, and the key whose column carries the row index.
+ * They may also give per-key default values for columns that a device leaves out or empty.
  */
 abstract class BaseSystemInfo implements ISNMPPlugin {
 
@@ -23,6 +24,7 @@
     private String mOIDTable;
     private LinkedHashMap<String, String> mKeyOid;
     private LinkedHashMap<String, String> mKeyType;
+    private LinkedHashMap<String, String> mKeyDefault;
 
     protected void setDeviceInfo(JSONArray aDeviceInfo) {
         mDeviceInfo = aDeviceInfo;
@@ -40,6 +42,10 @@
         mOIDTable = getOIDTable();
         mKeyOid = getKeyOID();
         mKeyType = getKeyType();
+        mKeyDefault = getKeyDefault();
+        if (null == mKeyDefault) {
+            mKeyDefault = new LinkedHashMap<String, String>();
+        }
         String uniqueKey = getUniqueKey();
 
         int i = 0;
@@ -60,7 +66,15 @@
                     // The registered-trademark sign is removed from every value.
                     cValue = value.toString().replaceAll("\u00ae", "");
                 }
-                if (null != o.get(entry.getKey()) && o.get(entry.getKey()).toString().length() > 0) {
+                boolean hasValue = null != value && value.toString().length() > 0;
+                // A column that the device leaves out or empty falls back to the subclass default,
+                // used verbatim. Without a non-empty default no row is written for it.
+                String defaultValue = mKeyDefault.get(entry.getKey());
+                if (!hasValue && null != defaultValue && defaultValue.length() > 0) {
+                    cValue = defaultValue;
+                    hasValue = true;
+                }
+                if (hasValue) {
                     snmpMsg.append(
                             mOIDTable + ".1." + entry.getValue() + "." + (i + 1) + "," + type + "," + cValue + "\n");
                 }
@@ -108,6 +122,17 @@
     abstract public LinkedHashMap<String, String> getKeyType();
 
     /**
+     * Gets the default value per JSON key, written when a device leaves that key out or empty.
+     * Keys without a non-empty default write no row in that case. Subclasses override this to
+     * fill in columns that some devices do not report.
+     *
+     * @return the key default values; empty unless overridden
+     */
+    public LinkedHashMap<String, String> getKeyDefault() {
+        return new LinkedHashMap<String, String>();
+    }
+
+    /**
      * Gets sys info name enum.
      *
      * @return the sys info name enum
